In the list of a schedule's user tickets, the mark sits on whichever ticket was selected when the list was filled, and a tap does not move it. Until a new list arrives, the row just tapped looks unchosen while the old one still looks chosen. A tap on a row should move the mark there at once and clear it everywhere else, without the rows flickering. The screen must still be told which ticket was tapped, exactly as now, and a newly supplied list must decide the mark afresh. If nobody listens for picks, a tap should still do nothing.

The mark on a row comes from one place only. When a row is bound, `selectedMark` becomes visible or invisible according to `userTicket.isSelected()`. The tap handler passes the ticket to `ticketSelectedListener` and does nothing more, so it neither records the pick nor asks any row to draw itself again. The picture therefore stays as it was when the list was supplied, and only a new call to `setItems` can correct it.

Take three tickets with ids 11, 12 and 13, where 11 reports itself selected. Today a tap on 12 calls the listener with 12, yet row 11 keeps its visible mark and row 12 stays invisible. With the new behaviour the same tap puts the mark on 12, takes it from 11, leaves 13 alone, and then calls the listener with 12. A second tap on 12 changes no row, because every mark already agrees, but the listener still hears it, as it does now.

I want the adapter to hold the pick itself, as a nullable `pickedTicket`. While it is null, each ticket speaks for itself through `isSelected()`, so a freshly filled list looks exactly as it does today. Once something is picked, only that ticket counts as marked. Writing the selection back into the `UserTicket` objects would be the obvious alternative, but they belong to the caller, and changing them here could surprise code that still compares old and new selection. It would also need a setter that I would have to check for first.

Remembering a position instead of a ticket would be shorter, but a position says nothing about several tickets that all arrive selected. Walking the rows and comparing the mark each one has with the mark it should have covers that case: every row whose state differs is refreshed and the rest are left alone. These lists hold one user's tickets, so they are probably short and the walk costs next to nothing.

For the refresh I prefer `notifyItemChanged` with a payload over a plain one. A plain change notice makes the default item animator cross-fade the whole row, which reads as a flicker when all that changes is a small mark. With the payload, the bind overload that receives payloads only calls `showSelected`, while names, description and tap handler stay as they were bound. Any bind without that payload goes to the superclass, which by RecyclerView's contract leads to the ordinary full bind, and that bind asks `isMarked` too, so a row that is scrolled away and back also shows the current pick.

The order inside the tap matters. I move the mark before calling the listener, because a listener may answer by supplying a new list. `setItems` clears `pickedTicket` before it swaps, so the new list wins. If the order were reversed, the old pick would be laid over the fresh data. It also gives a screen that refuses a pick a simple way back: hand the tickets in again and their own state is shown. The ticket sheet creates this adapter, sets its listener and supplies its tickets through `setItems`, so it needs no change for any of this.

A tap can also land while a list change is still waiting for layout. In that moment `getAdapterPosition()` may return `NO_POSITION`, and there is no reliable row to mark. I skip the mark then, but still pass on the ticket that was bound, since that is what the listener gets today. The whole step stays inside the existing null check, so without a listener nothing moves: showing a choice that nobody received would be misleading.

On the view holder, `bind(UserTicket)` is public, so I keep it with its present result and let it delegate to an overload that is told whether to show the mark. Setting visibility moves into `showSelected`, which still sets it both ways, so a recycled row cannot keep a stale mark. The class comment also has to say that a tap moves the mark.

A test should fill the adapter with 11 selected, tap 12, and check that exactly row 12 is marked and that the listener received 12 once. It should then call `setItems` with 13 selected and expect the mark on 13 alone. Two more cases are worth pinning: a list where two tickets arrive selected ends with one mark after a tap, and a tap without a listener leaves the marks untouched.

@@ -19,13 +19,27 @@
 
 /**
  * The user's tickets of a schedule to pick from; the selected one is marked. A tap picks the
- * ticket.
+ * ticket and moves the mark to it right away.
  */
 public class UserTicketsAdapter extends ListRecyclerViewAdapter<UserTicket, UserTicketsAdapter.UserTicketViewHolder> {
 
+    /**
+     * Change payload of a row of which only the mark has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public Action1<UserTicket> ticketSelectedListener;
 
+    /**
+     * The ticket tapped since the last {@link #setItems}, null while the tickets' own state counts.
+     */
+    private UserTicket pickedTicket;
+
+    /**
+     * The new tickets decide the mark themselves, an earlier tap no longer counts.
+     */
     public void setItems(List<UserTicket> tickets) {
+        pickedTicket = null;
         swap(tickets);
     }
 
@@ -47,12 +61,45 @@
     @Override
     public void onBindViewHolder(@NonNull UserTicketViewHolder holder, int position) {
         final UserTicket userTicket = getItem(position);
-        holder.bind(userTicket);
+        holder.bind(userTicket, isMarked(userTicket));
         holder.itemView.setOnClickListener(v -> {
             if (ticketSelectedListener != null) {
+                // Mark first: the listener may set new items, and those have the last word.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    moveMarkTo(tappedPosition);
+                }
                 ticketSelectedListener.call(userTicket);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UserTicketViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.showSelected(isMarked(getItem(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isMarked(UserTicket userTicket) {
+        return pickedTicket == null ? userTicket.isSelected() : userTicket == pickedTicket;
+    }
+
+    /**
+     * Redraws only the rows whose mark changes.
+     */
+    private void moveMarkTo(int position) {
+        UserTicket tapped = getItem(position);
+        for (int i = 0; i < getItemCount(); i++) {
+            UserTicket userTicket = getItem(i);
+            if (isMarked(userTicket) != (userTicket == tapped)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        pickedTicket = tapped;
     }
 
     public static class UserTicketViewHolder extends RecyclerView.ViewHolder {
@@ -71,12 +118,25 @@
          * Same text as a session ticket row: "<ticket_id text>, <ticket name>".
          */
         public void bind(UserTicket userTicket) {
+            bind(userTicket, userTicket.isSelected());
+        }
+
+        /**
+         * As {@link #bind(UserTicket)}, with the mark decided by the caller.
+         */
+        public void bind(UserTicket userTicket, boolean selected) {
             RegistrationTicket ticket = userTicket.getTicket();
             attendeeNameView.setText(ticket.getAttendeeName());
             ticketDescriptionView.setText(itemView.getContext()
                     .getString(R.string.ticket_id, ticket.getId()) + ", " + ticket.getTicketName());
-            // Set both ways so a recycled row never keeps the mark of another ticket.
-            selectedMark.setVisibility(userTicket.isSelected() ? View.VISIBLE : View.INVISIBLE);
+            showSelected(selected);
+        }
+
+        /**
+         * Set both ways so a recycled row never keeps the mark of another ticket.
+         */
+        public void showSelected(boolean selected) {
+            selectedMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
